The seller function grid takes a Handler in its constructor but never uses it. Tapping a tile only shows its title as a toast, and only for eight hard-coded titles, so the screen that owns the grid has no way to learn which tile was tapped and open the matching page. Tile taps should be reported to the screen through the handler it already passes in, for every tile, not just the eight known titles. Once the screen handles taps itself, it should be able to switch off the placeholder title toasts.

The adapter stores three things from its constructor: the context, the list of FunctionSource entries, and a Handler kept in mHandler. The context is used for inflating and toasts, and the list is read in getCount, getItem, getView and the click listener. mHandler is assigned and never read again. Whoever builds this adapter goes to the trouble of passing a handler, which strongly suggests it was meant as the channel back to the owning screen, but that channel was never wired up.

On the click side, addOnClickLinstener attaches a listener that reads the entry at the captured position when the click happens. It then compares the title against eight literal strings and shows that same string as a short toast. For any other title it does nothing. The toasts look like placeholders for navigation that was never written. The tile knows what was tapped, but that knowledge ends in a toast and never reaches the code that could act on it.

So what is missing is a way for a tap to reach the host. The constructor already asks for a Handler, so posting a Message to it is the natural fit. It needs no new type and no change to the constructor's signature, and every existing caller keeps compiling. I also considered adding a listener interface with a setter. That would leave the handler parameter pointlessly unused and give hosts two ways of doing one thing, so I am rejecting it.

The message needs a stable what code that the host can switch on. I will make it a public constant on the adapter, MSG_FUNCTION_ITEM_CLICK, because the host has to compare msg.what against it and cannot guess a bare number. I will give it the value 0x1001. The value is arbitrary, but if the host uses the same handler for other messages, it must not pick the same code for them. That is worth stating in the constant's comment and checking in whichever screen adopts it.

As for payload, arg1 carries the position and obj carries the FunctionSource read at click time. arg2 is unused and set to 0. Passing the whole entry rather than just the title lets the host use the icon id or anything else FunctionSource carries without reaching back into the list. Message.obtain with the handler, what, arg1, arg2 and obj followed by sendToTarget reuses pooled messages and delivers on the handler's own looper. Because of that, the host's handling runs asynchronously after onClick returns, not inside it.

The report goes out for every tile, whatever its title. The eight-title chain decides only about toasts. Tying the report to those eight strings would repeat the exact limitation that makes the current click handling useless for new tiles. The comment that says other titles "do nothing on click" is no longer true once they post a message. It changes to say that they show no toast.

The second part is the option to silence the toasts. A host that now opens pages on tap would otherwise get a toast of the title on top of its own navigation. I will add a boolean, mShowTitleToast, defaulting to true, with a setter and a getter. With the default, the existing toasts appear exactly as before. A host that handles taps itself calls setShowTitleToast(false). The flag is read at click time, so changing it affects listeners already attached to recycled views without needing notifyDataSetChanged.

In onClick, the report goes right after the entry is read. If the flag is off, the method returns before the title comparisons. Placing the report before the early return means turning off toasts never turns off reporting, and those two concerns should stay independent. The eight-branch chain itself stays exactly as it is.

Some callers probably pass null for the handler today, since it was never read and nothing forced a real one. A click with a null handler must not throw, so the reporting helper returns without sending when mHandler is null. Those callers then see exactly today's behaviour: toasts for the eight titles and nothing else. This guard is part of the feature, not a general hardening pass.

Here are two examples. Say the list has "数据报表" at position 2 and a handler was passed. Today, tapping it shows the toast "数据报表" and nothing more. With the new lines, the handler receives a message with what 0x1001, arg1 2, arg2 0 and obj set to that FunctionSource, and the toast still appears. If the host has called setShowTitleToast(false), only the message is sent. Now take a tile titled "店铺设置" at position 8. Today a tap does nothing at all. Afterwards it posts what 0x1001 with arg1 8 and shows no toast, since the title is not one of the eight.

Some edge cases stay as they are. The listener still captures position at bind time and reads functionList.get(position) when clicked. If the list shrank without a rebind, that read could throw, as it can today, and that is outside this task. The header comment at the top of the class describes the click behaviour only as toasts, so it needs rewording to mention the message, its payload and the toast switch. A new import of android.os.Message is needed. The constructor gains a comment noting that the handler may be null.

A test should pin down several things. A click at a given position sends exactly one message with what MSG_FUNCTION_ITEM_CLICK, arg1 equal to that position and obj the entry at that position. That holds for titles both inside and outside the eight. With a null handler, a click sends nothing and does not throw. With the flag left at its default, the eight toasts still appear. After setShowTitleToast(false), the message is still sent but no toast is shown, and isShowTitleToast reflects the last value set.

@@ -2,12 +2,16 @@
  * Backs a grid of seller function tiles with a list of FunctionSource entries, each giving an icon
  * resource and a title. getView inflates an item only when no recycled view is offered and keeps
  * its ViewHolder in the view's tag for reuse. It then fills the icon and title and attaches a
- * click listener that shows the tile's title as a short toast for eight known titles.
+ * click listener. A click posts MSG_FUNCTION_ITEM_CLICK to the handler given at construction,
+ * with the position in arg1 and the FunctionSource in obj, so the owning screen can react to any
+ * tile. Unless turned off with setShowTitleToast(false), a click also shows the tile's title as a
+ * short toast for eight known titles.
  */
 package com.velvotia.maibei._ui.seller.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +30,37 @@
 import java.util.List;
 
 public class FunctionGridViewAdapter extends BaseAdapter {
+    /**
+     * Message what sent to the handler when a tile is clicked. arg1 holds the clicked position,
+     * arg2 is 0 and obj holds the FunctionSource read at click time. Hosts that share the handler
+     * with other messages must not use this value for their own.
+     */
+    public static final int MSG_FUNCTION_ITEM_CLICK = 0x1001;
+
     private Context context;
     private List<FunctionSource> functionList;
     private Handler mHandler;
+    // Whether a click also shows the tile's title as a toast; read at click time.
+    private boolean mShowTitleToast = true;
 
     public FunctionGridViewAdapter(Context context, Handler handler, List<FunctionSource> list) {
         this.context = context;
+        // The handler may be null, in which case clicks are not reported.
         mHandler = handler;
         // The list is kept by reference, and getCount and getItem read it directly.
         functionList = list;
+    }
+
+    /**
+     * Turns the title toast shown on click on or off. Clicks are reported to the handler either
+     * way. The toast is on by default.
+     */
+    public void setShowTitleToast(boolean showTitleToast) {
+        mShowTitleToast = showTitleToast;
+    }
+
+    public boolean isShowTitleToast() {
+        return mShowTitleToast;
     }
 
     @Override
@@ -82,7 +108,11 @@
                 // The entry is read at click time by the captured position, so it reflects the
                 // list as it is then.
                 FunctionSource bean = functionList.get(position);
-                // Titles other than these eight do nothing on click.
+                notifyFunctionClick(position, bean);
+                if (!mShowTitleToast) {
+                    return;
+                }
+                // Titles other than these eight show no toast on click.
                 if (bean.getTitle().equals("报价管理")) {
                     TT.showShort(context, "报价管理");
                 } else if (bean.getTitle().equals("交易管理")) {
@@ -104,6 +134,18 @@
         });
     }
 
+    /**
+     * Posts a MSG_FUNCTION_ITEM_CLICK message for the clicked tile to the handler given at
+     * construction. Nothing is sent when no handler was given.
+     */
+    private void notifyFunctionClick(int position, FunctionSource bean) {
+        if (mHandler == null) {
+            return;
+        }
+        Message msg = Message.obtain(mHandler, MSG_FUNCTION_ITEM_CLICK, position, 0, bean);
+        msg.sendToTarget();
+    }
+
     class ViewHolder {
         @Bind(R.id.function_item_layout)
         LinearLayout function_item_layout;
